The community picker fails quietly in several ways. A saved city entry without a usable name means no community list is requested and the list passed in the intent is ignored. An unknown or missing "type" extra closes the screen without handing anything back. An empty city list just shows a toast. An entry whose idx gives no pinyin crashes with no hint of which community caused it. We want Logcat to record which path the screen took, what it loaded and why a choice led nowhere. Behaviour must not change, so field problems can be traced from logs alone.

The screen makes several decisions that leave no trace. In initPresenterComple it reads the launch extras and then the saved city JSON. If that JSON is present and names a city, it requests the community list for that city. If it is absent, it falls back to the list in the intent. There is a third case that nobody handles. When a saved string exists but parses to null or to a city with an empty name, the outer branch is taken, the inner if fails, and nothing else happens. No request goes out, data stays null, and init binds an empty list. A user sees an empty screen, and nothing in the log explains why.

The same is true at the other end. exchangeData compares mType against "0", "1" and "2" and finishes in every case. A caller that passes some other value, say "3", gets a closed screen, no result and no navigation. If the extras were missing altogether, mType is null and mType.equals throws. The resulting stack trace does not say that the real cause is the caller forgetting the "type" extra. Both the registration flow and the organisation selection flow start this activity with their own intents, so a mistake in either one would land here.

The list building in getData has its own trap. It takes PinyinUtils.getPingYin of getIdx and immediately calls substring(0, 1). An idx that produces no pinyin throws before the row is built. The exception names neither the community nor its idx, so finding the bad record on the server side means guessing.

The kind of change that fits is plain diagnostics through android.util.Log. It belongs to the platform this activity already builds on, so the only new import is Log itself. I add a TAG constant named after the class. BaseActivity probably has its own conventions, but I do not want to depend on anything I have not checked there, and a local tag keeps the Logcat filter obvious.

I considered fixing the behaviours instead, for example falling back to the intent's list when the saved city is unusable, or refusing to finish on an unknown type. That changes what callers get today, and the task is to make the current behaviour observable, not to redesign it. So every new statement is a log call or a counter feeding one. The structural additions are an else branch after the extras check, an else branch after the saved-city check, an else branch after the type checks, and null checks in getData and exchangeData. All of them contain nothing but a log call, so control flow is unchanged.

At startup I log the type and whether an orgBean came in, or a warning when there are no extras at all, since exchangeData will later fail on the null type. In the saved-city block I log which city is restored and its id, or that "不限" is being restored without a filter. The new else branch warns with the raw saved string and says no list is requested. In the no-saved-city path I log how many communities came from the intent, with zero for null. The existing comment about data staying null still holds, so it needs no change.

In getData I check the pinyin before the substring. If it is null or empty, I log an error with the community's id, name and idx, and then let the substring run and throw as it does now. I also count rows that fall into the "#" group and log the total row count with that number. A sidebar that looks oddly empty is then easy to explain.

initCity gets a line with the number of cities received, or "null". The method still calls results.size() right after, so a null still throws, but the log shows what arrived first. In onLick, just before the "暂无数据" toast, I log that the city list is not loaded, which records that initCity had not yet run when the city row was tapped. fillData logs how many results arrived. Its else branch, which rebuilds both adapters with an empty list, warns that the city has no communities. The picker callback logs the chosen index, label and id before requesting the list.

In exchangeData I log the cid, name, orgId and type at the top. If mType is null I log an error naming the missing extra, before the unchanged equals call throws. After the three type branches, a final else warns that the type is unrecognised and the screen will close without a result. The existing comment saying the screen closes whatever the type stays accurate.

Two examples show the difference. Say sp_currentSelectCityString holds {"name":""}. Today fromJson gives a CityBean with an empty name, the inner condition is false, no getCommunityList call is made, and the list is empty with no log output. With the new lines the same path runs, and Logcat shows a warning that the saved city could not be used, followed by the raw JSON. Second, say a caller passes type "3" and the user taps a community with orgId 12. Today the preferences are written and finish runs, nothing else. Now a debug line records cid, name, orgId 12 and type 3, and a warning says the type is not recognised and no result is returned.

Edge cases to keep in mind: none of the log calls may dereference anything that the existing code does not already dereference at the same point. For that reason the count in initCity and the intent-list count guard against null. The exchangeData line reads communityBean.getOrgId(), which the method already reads on the next lines. The getData error reads the same data.get(i) fields the loop uses anyway. String concatenation with null values simply prints "null", which is what we want.

A test with Robolectric's ShadowLog should pin these down. Starting the activity with a saved city JSON that has an empty name should produce the warning and no community list request. Calling exchangeData with type "3" should log the unrecognised-type warning and still finish. Feeding fillData an empty list should log the empty-city warning. A getData input whose idx maps to an empty pinyin should still throw, with the error line naming that community logged first.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_choose_comunity)
 public class ChooseComunityActivity extends BaseActivity implements IChooseComunityView {
+    private static final String TAG = "ChooseComunityActivity";
+
     @Id(R.id.id_title)
     private TextView tvw_title;
 
@@ -165,6 +168,9 @@
         if (bundle != null) {
             mType = bundle.getString("type");
             orgBean = (OrgBean) bundle.getSerializable("orgBean");
+            Log.d(TAG, "Started with type=" + mType + ", orgBean " + (orgBean == null ? "absent" : "present"));
+        } else {
+            Log.w(TAG, "Started without extras; type is null and a choice cannot be handled");
         }
 
 
@@ -179,16 +185,23 @@
                 // The entry with this name is the extra first entry built by initCity, and it has
                 // no id, so an empty id asks for the list without a city filter.
                 if (currentSelectCity.getName().equals("不限")) {
+                    Log.d(TAG, "Restoring saved city \"不限\", requesting communities without a city filter");
                     chooseComunityPresenterl.getCommunityList("");
                 } else {
+                    Log.d(TAG, "Restoring saved city " + currentSelectCity.getName() + " (id=" + currentSelectCity.getId() + ")");
                     chooseComunityPresenterl.getCommunityList(currentSelectCity.getId());
                 }
+            } else {
+                // A saved entry without a usable name requests nothing and leaves the intent's
+                // list unused, so the screen starts empty.
+                Log.w(TAG, "Saved city could not be used: " + s + "; no community list is requested");
             }
         } else {
             // Only when no city is saved does the intent's list seed the screen; otherwise data
             // stays null and init starts with an empty list until fillData replaces it.
             if (bundle != null)
                 data = (ArrayList<CommunityBean>) bundle.getSerializable("communityBean");
+            Log.d(TAG, "No saved city, using " + (data == null ? 0 : data.size()) + " communities from the intent");
         }
         /**
          * 设置redcycleview 管理器
@@ -267,10 +280,15 @@
         if (data == null || data.size() <= 0) {
             return listData;
         }
+        int ungrouped = 0;
         for (int i = 0; i < data.size(); i++) {
             // The pinyin comes from getIdx, not from the name, and substring(0, 1) needs that
             // pinyin to have at least one character.
             String pinyin = PinyinUtils.getPingYin(data.get(i).getIdx());
+            if (pinyin == null || pinyin.length() == 0) {
+                Log.e(TAG, "Community " + data.get(i).getId() + " (" + data.get(i).getName() + ") has idx \""
+                        + data.get(i).getIdx() + "\" with no pinyin");
+            }
             String firststr = pinyin.substring(0, 1).toUpperCase();
 
             CommunityBean model = new CommunityBean();
@@ -285,9 +303,11 @@
                 model.setFirstPinYin(firststr);
             } else {
                 model.setFirstPinYin("#");
+                ungrouped++;
             }
             listData.add(model);
         }
+        Log.d(TAG, "Built " + listData.size() + " community rows, " + ungrouped + " under #");
         return listData;
     }
 
@@ -304,6 +324,7 @@
                 if (optionsItems != null && optionsItems.size() > 0) {
                     initOptionPicker();
                 } else {
+                    Log.w(TAG, "City picker requested before the city list was loaded");
                     ToastUtil.show(this, "暂无数据");
                 }
                 break;
@@ -372,6 +393,7 @@
     public void initCity(ArrayList<CityBean> results) {
         // Index 0 gets the extra entry and results shift up by one. For example, 3 cities give 4
         // entries, and picker index 2 maps to results.get(1); results must not be null.
+        Log.d(TAG, "initCity received " + (results == null ? "null" : results.size() + " cities"));
         optionsItems = new ArrayList<>();
         for (int i = 0; i < results.size() + 1; i++) {
             if (i == 0) {
@@ -389,6 +411,7 @@
 
     @Override
     public void fillData(ArrayList<CommunityBean> results) {
+        Log.d(TAG, "fillData received " + (results == null ? "null" : results.size() + " communities"));
         /**
          * 设置适配器
          */
@@ -420,6 +443,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "No communities for the selected city, showing an empty list");
             datas = getData(results);
             // 根据a-z进行排序源数据
             Collections.sort(datas, new PinyinComparator());
@@ -445,6 +469,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String currentCity = optionsItems.get(options1).getPickerViewText();
+                Log.d(TAG, "City picked at index " + options1 + ": " + currentCity + " (id=" + optionsItems.get(options1).getId() + ")");
                 tv_current_city.setText(currentCity);
                 // The same check on the extra first entry as in initPresenterComple: an empty id
                 // requests all communities.
@@ -481,6 +506,10 @@
     public void exchangeData(String cid, String name, CommunityBean communityBean) {
         // The organisation is built from the community's orgCode, orgId and name, and is saved
         // together with the whole community bean.
+        Log.d(TAG, "Community chosen: cid=" + cid + ", name=" + name + ", orgId=" + communityBean.getOrgId() + ", type=" + mType);
+        if (mType == null) {
+            Log.e(TAG, "No \"type\" extra was passed; the choice cannot be handed back");
+        }
         orgBean = new OrgBean();
         orgBean.setCode(communityBean.getOrgCode());
         orgBean.setId(communityBean.getOrgId());
@@ -508,6 +537,8 @@
         } else if (mType.equals("2")) {
             SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_companyId", new Gson().toJson(orgBean));
             startActivity(new Intent(this, MainActivity.class));
+        } else {
+            Log.w(TAG, "Unrecognised type " + mType + "; closing without a result");
         }
         // The screen closes whatever the type, including values other than the three checked.
         finish();
